Every request in the URL queue tests carries only a few bytes each way, so nothing checks that a large upload or response arrives whole and with the right length. A case that posts and receives a body well beyond 64 KB is wanted, so that truncation or buffer-size limits cannot slip through.

Today the largest payload in these tests is the raw POST in postsSendTheirBodyAsJsonOrRaw: five bytes out and 39 bytes back. The GET and slow cases return 19 and 2 bytes. A body this small fits in any single read or write buffer. Because of that, a client that reads once, stops at a fixed buffer size, or keeps the length in 16 bits would still pass every check here.

The /echo handler already reads the whole POST body with readAllBytes. It sends the reply with an exact declared length, and the reply contains the request body after a fixed prefix. So I don't need a new handler. I reuse /echo with a raw POST of 70000 bytes of 'x'. That size is above 65535, so it catches 16-bit length truncation and any single-buffer read. It also exercises both the upload path and the download path at once. I keep the "x-jbg-type", "raw" pair from the existing raw case. The body then goes out as application/binary, and I don't depend on how a non-JSON body would otherwise be labelled. A dedicated large-response handler would only test the download side and would need another context in serve().

For the raw POST of "a=1&b", the callback today reports 39: the 34-byte prefix "POST application/binary null null " plus 5. For the 70000-byte body, the same prefix gives an expected length of 70034. The recorded body is that prefix followed by all 70000 'x' characters. I build the expected string from the same byte array with StandardCharsets.UTF_8. Every byte is ASCII, so the character count equals the byte count. The request uses id 8, which no other test uses; the others use 1 to 7 and 10 to 15.

The test fills the array with java.util.Arrays, written out in full the way the executor factory is in serve(), so no new import is needed. The summary comment at the top of the file lists what the tests cover, so it must mention the large raw body too.

@@ -2,8 +2,9 @@
  * Starts a loopback HttpServer on a free port before each test, with three handlers and an
  * eight-thread executor, starts the engine, and stops the server afterwards. QueueUrl requests go
  * to that server, and the engine's UrlQueueCallback records the id, an error flag, the body length
- * and the body. The tests cover GET, POST with a JSON or raw body, a refused connection, six
- * requests at once, and requests held back while the connection is marked lost.
+ * and the body. The tests cover GET, POST with a JSON or raw body, a 70000-byte raw body sent
+ * and echoed whole, a refused connection, six requests at once, and requests held back while the
+ * connection is marked lost.
  */
 package com.torrolio.jbgplayer;
 
@@ -118,6 +119,17 @@
 	}
 
 	@Test
+	public void largeBodiesTravelWhole() throws Exception {
+		// 70000 bytes, more than 16 bits can count, go out raw and come back after the 34-byte
+		// prefix "POST application/binary null null ", so the callback must report 70034.
+		byte[] big = new byte[70000];
+		java.util.Arrays.fill(big, (byte) 'x');
+		String body = new String(big, StandardCharsets.UTF_8);
+		queue.QueueUrl(8, url + "/echo", big, JNIUrlQueueManager.URL_TYPE_POST, new String[] {"x-jbg-type", "raw"});
+		Engine.expect("UrlQueueCallback(8,0,70034,POST application/binary null null " + body + ")");
+	}
+
+	@Test
 	public void moreThanFourQueuedAllComplete() throws Exception {
 		// Six slow requests, more than four, and each must finish with the 2-byte body "ok".
 		for (int i = 10; i < 16; i++) {
